The program-guide day tabs and other date labels only ever show a bare "02-03". Nothing in the time helpers can say which weekday a date falls on, or call a day "today", "tomorrow" or "yesterday". A viewer scanning a week of listings therefore has to work out the weekday alone. The helpers should offer a short Chinese weekday for a timestamp, a month-day-plus-weekday label for today plus an offset, and a relative day label for tab titles. The weekday text must be the same on every device and JDK. Existing formats must not change.

The existing helpers cover many layouts: compact server stamps, dotted dates, hour-minute, durations, and a few relative forms in `getRelativeTime`. For days counted from today there are only `formatMonthDayOffset` and `formatDateOffset`, which return "MM-dd" and "yyyy-MM-dd" of local midnight plus an offset, plus `getDayStartOffset` for the epoch seconds. The event list builds its tab titles from `formatMonthDayOffset(dayOffsets[i])`, so a row of tabs reads like "02-03 02-04 02-05". That is the gap. A guide is browsed by weekday, and nothing here can produce one.

The obvious shortcut is a pattern letter: `format("MM-dd EEE", ...)` would reuse the private `format` helper with no table. I am not taking it because the text that "EEE" produces for `Locale.CHINA` depends on the locale data the runtime ships. Some JDKs give "星期六", others and Android give "周六". A tab label that changes width between runtimes is worse than no label. A fixed seven-entry table, indexed by `Calendar.DAY_OF_WEEK - 1`, gives the same "周日" to "周六" everywhere. `DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, so index 0 is Sunday. I keep the table private and final, unlike the mutable public `dateFormat` field, because nobody outside should swap its entries.

The lookup itself goes into one private helper, `weekdayName(Calendar)`, placed next to `dayStart`. Both new offset-based methods start from the `Calendar` that `dayStart` already returns, so they can pass it on directly. The timestamp-based method builds a `Calendar` with `setTimeInMillis(sec * 1000)`. That follows the file's rule that plain arguments are epoch seconds, the same scaling that `formatMonthDay` and `formatDate` use. The weekday is computed in the default time zone, like every other local formatter here, so it agrees with the date those formatters print for the same instant.

There are three public additions. `formatWeekday(long sec)` sits beside `formatMonthDay` and returns just "周六"-style text for any timestamp. `formatMonthDayWeekOffset(int dayOffset)` sits beside `formatMonthDayOffset` and returns the same "MM-dd" text followed by a space and the weekday. It formats the month-day from the same `dayStart(dayOffset)` calendar, so the date and the weekday cannot come from different days. `formatDayLabelOffset(int dayOffset)` returns "昨天", "今天" or "明天" for offsets -1, 0 and 1, and the weekday of that day for any other offset. That is the short form a tab bar usually wants.

Edge cases are mostly inherited from `dayStart`. It zeroes the clock fields and then adds days with `Calendar.DAY_OF_MONTH`, so month and year boundaries roll correctly and the weekday follows. A daylight-saving shift still lands on the right calendar day, because the addition is calendar-based rather than a multiple of 86400 seconds. For `formatDayLabelOffset`, offsets of seven or more in either direction produce a weekday that repeats an earlier tab. The comment says the label is only the weekday, and a caller showing more than a week should use the month-day-week form. Negative timestamps in `formatWeekday` still land in 1..7 through `Calendar`, so the index never goes out of range.

Nothing existing changes. `formatMonthDayOffset` keeps its body, so the current tab titles stay "02-03" until the event list opts into a new method. `dateFormat`, `formatWith` and every other signature stay as they are. Switching the tabs over is a separate step in the fragment.

Take a device whose local date is 2018-02-03, a Saturday. Today `formatMonthDayOffset(0)` gives "02-03" and `formatMonthDayOffset(2)` gives "02-05", with no weekday. With the new methods, `formatMonthDayWeekOffset(0)` gives "02-03 周六" and `formatMonthDayWeekOffset(2)` gives "02-05 周一". `formatDayLabelOffset(1)` gives "明天", `formatDayLabelOffset(2)` gives "周一" and `formatDayLabelOffset(-1)` gives "昨天". For the epoch seconds of 2018-02-03 20:15:00 local time, `formatWeekday` gives "周六". `formatMonthDay` on the same value still gives "02-03".

A test should fix the default time zone and check several things. Each of the seven weekdays must map to the expected name, including Sunday at index 0. The labels for -1, 0 and 1 must be exact. An offset that crosses a month end, such as from January 31, must carry both date and weekday forward together. Because the results depend on the current date, the offset tests should compare against `Calendar` arithmetic done in the test rather than fixed strings.

@@ -13,6 +13,9 @@
 
     /** Default pattern of formatWith. */
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /** Short weekday names, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first). */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static long currentTimeSeconds() {
         return System.currentTimeMillis() / 1000;
@@ -69,9 +72,39 @@
         return format("MM-dd", sec * 1000);
     }
 
+    /** Short weekday such as "周六", the same on every platform. */
+    public static String formatWeekday(long sec) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(sec * 1000);
+        return weekdayName(calendar);
+    }
+
     /** "02-03" of today plus dayOffset days. */
     public static String formatMonthDayOffset(int dayOffset) {
         return format("MM-dd", dayStart(dayOffset).getTimeInMillis());
+    }
+
+    /** "02-03 周六" of today plus dayOffset days. */
+    public static String formatMonthDayWeekOffset(int dayOffset) {
+        Calendar calendar = dayStart(dayOffset);
+        return format("MM-dd", calendar.getTimeInMillis()) + " " + weekdayName(calendar);
+    }
+
+    /**
+     * "昨天", "今天" or "明天" for dayOffset -1, 0 or 1, otherwise only the weekday
+     * of today plus dayOffset days, such as "周一".
+     */
+    public static String formatDayLabelOffset(int dayOffset) {
+        switch (dayOffset) {
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            default:
+                return weekdayName(dayStart(dayOffset));
+        }
     }
 
     /** "2018-02-03" of today plus dayOffset days. */
@@ -118,4 +151,8 @@
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         return calendar;
     }
+
+    private static String weekdayName(Calendar calendar) {
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
